The filing-status test only ever moves away from Single. Nothing checks that going from a married status back to Single hides the spouse rows again and stores Single. Stale spouse rows after such a change would go unnoticed. The test should cover the round trip.

The second test starts as Single with no spouse rows shown. It switches to Head of Household, still with no spouse rows. It ends on married filing separately and asserts that two of the seven rows in `spouseRows` are VISIBLE. Every transition it exercises either keeps the rows hidden or reveals some of them. No path hides rows that were showing, so a regression that leaves the spouse name and SSN rows on screen after un-marrying would pass.

I want the same test to continue from married filing separately back to Single. It already holds `spouseRows`, the `status` variable and the open, ok and answerAlert pattern, so extending it keeps the whole journey in one place. A separate test would first have to drive the screen to a married status all over again. I considered asserting that the single list resets to its first entry when the toggle goes off. The reopened dialog probably starts from the stored married status, though, and I cannot be sure the toggle starts checked, so the change-off event may not fire. Instead I set the single list to position 0 explicitly. Position 1 is Head of Household and a new trial shows "Single", so position 0 is probably Single.

Because the current status is married filing separately, OK on Single is a change. It must raise the confirmation alert, which the positive answer accepts. After that, the model should report `FilingStatus.SINGLE`, the display should read "Single", and `visible` should count 0 of the seven rows. I also assert that the spouse SSN row, the one the earlier block checks as VISIBLE, is no longer VISIBLE. I do not assert GONE versus INVISIBLE, since `visible` treats both as hidden.

Today, with married filing separately set, the test stops at a count of 2. With the new lines, the same state is followed by a change to Single, and the count must return to 0. The file header comment describes what the second test shows, so it needs to mention the way back as well.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the rules the About-you screen enforces before data is kept. The first
  * test has name, SSN, phone and address entries refused on bad input, plus a short ZIP that only
  * the server rejects on save. The second shows how the filing status picks which spouse rows are
- * visible and when a change asks for confirmation. The third saves names for a spouse and a
+ * visible, that going back to Single hides them again, and when a change asks for confirmation.
+ * The third saves names for a spouse and a
  * dependent when no record exists for either. The helpers refused and visible check a rejected
  * dialog entry and count the visible rows.
  */
@@ -142,6 +143,18 @@
         // Married filing separately shows only two of the seven spouse rows: name and SSN.
         assertEquals(2, visible(about, spouseRows));
         assertEquals(View.VISIBLE, about.findViewById(R.id.mSpouseSSNEntrySelect).getVisibility());
+
+        // back to single: a change again, so it asks, and every spouse row is hidden once more
+        status = open(about, R.id.mMaritalStatusSelect);
+        ((ToggleButton) status.findViewById(R.id.mMarriedToggleButton)).setChecked(false);
+        ((Spinner) status.findViewById(R.id.mSingleOptionsSelect)).setSelection(0);
+        ok(status);
+        answerAlert(about, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(FilingStatus.SINGLE, about.getApplicationStateDAO().getTaxPayerFilingStatus());
+        assertEquals("Single", text(about, R.id.mMaritalStatusDisplay));
+        // The two rows married filing separately showed are hidden again, along with the other five.
+        assertEquals(0, visible(about, spouseRows));
+        assertFalse(about.findViewById(R.id.mSpouseSSNEntrySelect).getVisibility() == View.VISIBLE);
     }
 
     @Test
